The edit-button branch of the drawer's click listener spells out the row animation twice, once for entering edit mode and once for leaving it. The two halves repeat the same padding call, slide setup, listener hookup, duration and start, and differ only in the left padding, the sign of the start offset and the delete-button fade. This makes the toggle hard to read, and any tweak to the slide has to be made twice and kept in step. The animation should be described once, with only the real differences between the two directions spelled out. What users see must stay exactly the same.

Today the type 0 branch of onClick flips the fragment's editMode and walks the grid's positions. For each visible ActionRow it reads the flag back from the fragment. Rows whose rowType is not 1 are forced out of edit mode. For group rows it builds an AnimationEndListener and copies six row fields into locals. Then it splits on editMode into two long blocks. Each block sets the text container's padding, builds a TranslateAnimation, attaches the listener, sets 300 ms, starts it on the text container, and then prepares the delete-button fade. The shared tail starts that fade on the delete button.

The two blocks differ in only three ways. The left padding is selectedPadding or normalPadding. The translation's start is -(selectedPadding - normalPadding) or +(selectedPadding - normalPadding). And the fade is either a 700 ms fade_in, or two setVisibility(INVISIBLE) calls followed by a 200 ms fade_out. Everything else is copied word for word, and each block carries its own comment explaining the same sliding idea from the other side. The loop body is long mainly because of this copying, and the per-row animation sits inline in a switch case inside onClick. That buries the structure of the toggle.

My plan is to pull the per-row animation out into a private static helper on the listener that takes the row and the new state. Inside it, I compute the padding difference once as shift. The left padding comes from a ternary on editMode and the start offset from editMode ? -shift : shift. There is then one setPadding call, one TranslateAnimation, one listener hookup, one duration and one start. The if/else that remains holds only what truly differs: the fade resource, its duration, and the two INVISIBLE calls for the leaving case. The loop body then shrinks to the instanceof check, the rowType guard and one call.

I also see that editMode is read from the fragment on every pass, right after the toggle. The old comment even says why that is fine: every row gets the same new state. I will compute the new value once before the loop and assign it to the fragment, then hand that local to each row. This is behaviourally identical, because the field holds the same value for the whole loop either way. And it removes the "read after the toggle" comment, which only existed to justify the repeated read.

I considered keeping the two branches and merely collapsing the shared slide code beneath them. But the padding and the offset would still need their own branch or ternary, so the split would just move around. A small helper that owns the whole row animation reads best. I make it static and pass the row explicitly, because it touches only the row and never the fragment or this listener's fields. Once the helper reads actionRow.context directly, the Context local is gone, and with it the last use of the android.content.Context import, so that import goes too. TranslateAnimation, AnimationUtils and Animation are all still used.

Order of calls matters for animations, so I check it. Before, the listener was constructed first, then padding was set, then the slide was created and started, and then, when leaving, the visibility calls ran and the fade was loaded and started. In the helper, padding is set first and the listener is built inline at setAnimationListener. So the listener's construction moves slightly later, but it still happens before the slide starts. AnimationEndListener's constructor probably just stores its arguments. I should still check that it has no side effect that cared about running before setPadding. The visibility calls still happen after the slide starts and before the fade starts, which keeps the "still drawn while animating" behaviour that the existing comment describes.

For a concrete case, take normalPadding 16, selectedPadding 64 and expandedPadding 8. When entering edit mode, the current lines call setPadding(64, 0, 8, 0) and start a TranslateAnimation from -48 to 0 over 300 ms. Then they fade the delete button in over 700 ms. The new lines compute shift as 48, leftPadding as 64, and a start of -48, and produce exactly the same calls. When leaving, both versions call setPadding(16, 0, 8, 0), slide from +48 to 0, set deleteButton and actionView INVISIBLE, and fade out over 200 ms.

Edge cases stay as they are. If selectedPadding equals normalPadding, shift is 0 and both versions run a zero-length translation. If selectedPadding were smaller, the sign flips identically, because -shift equals the old -(selectedPadding - normalPadding) expression. The int-to-float conversion of the start offset happens on the same int value as before. Rows that are not ActionRow, null children past the last visible one, and rows whose rowType is not 1 take the same paths, since the loop bounds and guards are unchanged.

Nothing outside the listener changes. The fragment builds it with types 0 and 1, and the public fields, the constructor and onClick's signature remain. The helper is private, so no caller can come to depend on it.

A test should pin down, for one group row in each direction, the padding passed to the text container, the translation's start delta, the slide duration, and that the listener carries the new state. It should also check the fade's duration, and in the leaving case that deleteButton and actionView end up INVISIBLE. Another check is that a row with a different rowType receives setEditMode(false) and no animation. Running those against the current branch first and the reworked code second shows that the animation is unchanged.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +23,38 @@
         this.fragment = aNavigationDrawerFragment;
     }
 
+    // Animates one group row into or out of edit mode. The left padding is set to its final value
+    // first (selectedPadding in edit mode, normalPadding otherwise), and the text starts shifted by
+    // selectedPadding - normalPadding toward where it was, then moves to 0. For example, normal 16
+    // and selected 64 give a 48 px shift: entering starts the text 48 px to the left, so it appears
+    // to glide right; leaving starts it 48 px to the right.
+    private static void animateEditModeChange(ActionRow actionRow, boolean editMode) {
+        View deleteButton = actionRow.deleteButton;
+        View textContainer = actionRow.textContainer;
+        int shift = actionRow.selectedPadding - actionRow.normalPadding;
+        int leftPadding = editMode ? actionRow.selectedPadding : actionRow.normalPadding;
+        textContainer.setPadding(leftPadding, 0, actionRow.expandedPadding, 0);
+        Animation slide = new TranslateAnimation(editMode ? -shift : shift, 0.0f, 0.0f, 0.0f);
+        slide.setAnimationListener(new AnimationEndListener(actionRow, editMode, 1));
+        slide.setDuration(300L);
+        textContainer.startAnimation(slide);
+        Animation fade;
+        if (editMode) {
+            // The delete button fades in over 700 ms, longer than the 300 ms slide.
+            fade = AnimationUtils.loadAnimation(actionRow.context, android.R.anim.fade_in);
+            fade.setDuration(700L);
+        } else {
+            // Views with a running animation are still drawn, so the 200 ms fade-out is visible
+            // even though the button is already INVISIBLE. The button stays hidden once the fade
+            // ends.
+            deleteButton.setVisibility(View.INVISIBLE);
+            actionRow.actionView.setVisibility(View.INVISIBLE);
+            fade = AnimationUtils.loadAnimation(actionRow.context, android.R.anim.fade_out);
+            fade.setDuration(200L);
+        }
+        deleteButton.startAnimation(fade);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (this.type) {
@@ -33,9 +64,10 @@
             }
             case 0: {
                 ANavigationDrawerFragment aNavigationDrawerFragment = this.fragment;
-                // editMode is flipped on each click and then serves as the edit-mode flag for
-                // every row.
-                aNavigationDrawerFragment.editMode = !aNavigationDrawerFragment.editMode;
+                // editMode is flipped on each click; the new value is the edit-mode flag for every
+                // row.
+                boolean editMode = !aNavigationDrawerFragment.editMode;
+                aNavigationDrawerFragment.editMode = editMode;
                 // The loop runs to the adapter's item count but reads visible child views.
                 // getChildAt returns null past the last child, and null fails the instanceof test,
                 // so those indices are skipped.
@@ -43,53 +75,13 @@
                     View view = aNavigationDrawerFragment.gridView.getChildAt(i);
                     if (!(view instanceof ActionRow)) continue;
                     ActionRow actionRow = (ActionRow)view;
-                    // Read after the toggle, so every row gets the same new state.
-                    boolean editMode = aNavigationDrawerFragment.editMode;
                     // Rows whose rowType is not 1 are forced out of edit mode without animation.
                     // Only group rows (rowType 1) animate.
                     if (actionRow.rowType != 1) {
                         actionRow.setEditMode(false);
                         continue;
                     }
-                    AnimationEndListener listener = new AnimationEndListener(actionRow, editMode, 1);
-                    View deleteButton = actionRow.deleteButton;
-                    View textContainer = actionRow.textContainer;
-                    Context context = actionRow.context;
-                    int expandedPadding = actionRow.expandedPadding;
-                    int selectedPadding = actionRow.selectedPadding;
-                    int normalPadding = actionRow.normalPadding;
-                    Animation animation;
-                    if (editMode) {
-                        // Entering edit mode widens the left padding to selectedPadding, then
-                        // slides the text from its old place: it starts shifted left by
-                        // selectedPadding - normalPadding and moves to 0. For example, normal 16
-                        // and selected 64 start it 48 px to the left, so the text appears to glide
-                        // right.
-                        textContainer.setPadding(selectedPadding, 0, expandedPadding, 0);
-                        Animation slide = new TranslateAnimation(-(selectedPadding - normalPadding), 0.0f, 0.0f, 0.0f);
-                        slide.setAnimationListener(listener);
-                        slide.setDuration(300L);
-                        textContainer.startAnimation(slide);
-                        // The delete button fades in over 700 ms, longer than the 300 ms slide.
-                        animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                        animation.setDuration(700L);
-                    } else {
-                        // Leaving edit mode mirrors this: the padding returns to normalPadding and
-                        // the text starts shifted right by the same difference.
-                        textContainer.setPadding(normalPadding, 0, expandedPadding, 0);
-                        Animation slide = new TranslateAnimation(selectedPadding - normalPadding, 0.0f, 0.0f, 0.0f);
-                        slide.setAnimationListener(listener);
-                        slide.setDuration(300L);
-                        textContainer.startAnimation(slide);
-                        // Views with a running animation are still drawn, so the 200 ms fade-out
-                        // is visible even though the button is already INVISIBLE. The button stays
-                        // hidden once the fade ends.
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        actionRow.actionView.setVisibility(View.INVISIBLE);
-                        animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                        animation.setDuration(200L);
-                    }
-                    deleteButton.startAnimation(animation);
+                    animateEditModeChange(actionRow, editMode);
                 }
                 return;
             }
